The service-time area on the "my service records" screen cannot recover once it shows an error. If the screen opens offline, or the server reports no network, the error text stays visible and the total-hours row stays hidden for the rest of the screen's life, even when a later request succeeds. There is also no way to retry from the error itself. A reply that is not a plain number crashes the screen. The hours should come back by themselves when the network returns, tapping the error should retry, and a bad reply should leave the screen retryable instead of crashing.

Today `requestData` checks connectivity first. When offline, it sets `mTvError` to VISIBLE and `ll_my_service_time_layout` to INVISIBLE without sending anything. When online, it sends a `VolunteerGetMyServiceDurationRequest`. `handleMessage` repeats the offline treatment for `REQUEST_NETKORK_NOT_CONNCATION`. For message 1823 it only writes the formatted value into `mTvTime`. Nothing anywhere sets the error text back to hidden or the time row back to VISIBLE. Once either error path has run, the screen stays in that state.

The result is easy to reach. I know the records fragment calls `requestData()` on the activity, probably as part of its own refresh. Take a user who opens the screen offline, reconnects, and pulls to refresh in the fragment. The request now succeeds and a reply of "5400000" arrives. `mTvTime` receives "1.5", but it sits inside a row that is still INVISIBLE, and the error text still shows. The fresh value is set but cannot be seen. However often `requestData()` is called again, the user has to leave and reopen the screen to see their hours.

The 1823 branch has a second weakness. It runs `Long.parseLong(String.valueOf(msg.obj))` with no guard. A null payload becomes the string "null", and any non-numeric text throws NumberFormatException on the UI thread, which takes the activity down. This is the main number on the screen, and a malformed reply should not end the screen.

I want one clear idea of the duration area's state: either a value is shown, or it is missing and an error is shown. Every path should go through two small private helpers. `showDurationError` sets the error VISIBLE, the row INVISIBLE, and marks the duration as not loaded. `showDuration` writes the formatted value, hides the error, shows the row, and marks the duration as loaded. The offline branch of `requestData`, the no-network message and the parse failure all call the first helper. The success reply calls the second. The comment that explained the INVISIBLE choice moves onto the error helper, since that is now where the choice is made.

To hide the error I use View.GONE. The error text is probably GONE in the layout until it is needed. Using INVISIBLE there could reserve space it never used before. The time row keeps INVISIBLE, as it does today, so its space stays reserved while it is hidden.

Retry comes in two forms. The first is a tap on the error text. The activity already implements View.OnClickListener and routes clicks through a switch on the view id. So I register `this` on `mTvError` and add a `R.id.tv_error_text` case that calls `requestData()`. This fits the existing pattern better than a new anonymous listener. The second is automatic. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When the network is connected, checked with the same `CommonUtils.isConnnected` call the file already uses, and the duration is still missing, it calls `requestData()`. This needs new imports: BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are platform classes.

CONNECTIVITY_ACTION is a sticky broadcast, and that has a catch. Registering for it immediately delivers the last broadcast. If I registered after `initView`'s own `requestData()`, an online start would send the request twice. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. It also returns early when the duration is already loaded, so ordinary network changes after success send no traffic. I considered registering only after a failure and unregistering on success. Registering once for the activity's lifetime is simpler. The loaded flag already makes extra broadcasts harmless.

The receiver must be unregistered. I override `onDestroy` to unregister it before calling `super.onDestroy()`. A boolean records whether registration happened, so an activity torn down before `initView` finished does not throw IllegalArgumentException from `unregisterReceiver`. I register in `initView` right after the first `requestData()` call. BaseActivity probably declares `onDestroy` as protected, like Activity does, but that still has to be checked when compiling.

I also thought about a guard against overlapping requests, such as a flag set when the request goes out and cleared when the reply arrives. I decided against it. Failures other than the no-network case may be handled in `super.handleMessage`, which I cannot be sure reaches this class's switch. A flag that never clears would block every later retry. Two overlapping duration requests cost little, and the later reply simply writes the same value again.

Message 63263 currently just shows a toast with the payload. It is probably a server-side failure message, but nothing in this class ties it to the duration request rather than to another request. So I leave that branch alone. After a server failure while online, the screen looks exactly as it does today.

With the parse failure, a reply of "abc" no longer throws. It takes the error path: error visible, row invisible, duration marked missing. From there, a tap or a reconnect retries. A reply of "7200000" goes through `showDuration`, shows "2", and the row becomes visible. `formatDuration` itself does not change, so every value keeps exactly its current formatting.

There is one subtle case: an offline call to `requestData()` after a successful load. Today that hides the already loaded value and shows the error. I keep that behaviour, because the fragment's refresh presumably expects a fresh answer. Now the duration is also marked missing, so reconnecting fetches it again instead of leaving the error on screen with the receiver doing nothing.

Callers see no difference in method shapes. `requestData` stays public with no arguments, so the fragment's call compiles and still triggers a request or the offline state. The receiver and helpers are private. The visible differences are these: a successful reply now reveals the row and clears the error, a tap on the error retries, reconnecting retries automatically, and a non-numeric reply shows the error instead of crashing.

A test should pin down four things. First, after the no-network message, a 1823 message with "5400000" leaves the time row VISIBLE, the error GONE and the text "1.5". Second, a 1823 message with a non-numeric or null payload does not throw and leaves the error VISIBLE. Third, clicking the error view while connected sends a request. Fourth, the initial sticky connectivity broadcast sends nothing, while a later connected broadcast with the duration missing sends exactly one request. Destroying the activity should not throw, whether or not registration happened.

@@ -8,8 +8,13 @@
  */
 package com.ralvazo.ifore.volunteer.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +54,28 @@
 	private ViewPager mFragmentViewPager;
 	private TextView mTvError;
 	private TextView mTvTime;	//显示志愿服务时长
+	/**
+	 * Whether a total duration is currently shown. While false, the network coming back asks for it
+	 * again.
+	 */
+	private boolean mDurationLoaded;
+	private boolean mReceiverRegistered;
+	/**
+	 * Asks for the total duration again when the network comes back while it is still missing.
+	 */
+	private BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action delivers the last sticky broadcast straight away. It says
+			// nothing new, since initView has already sent the first request.
+			if (isInitialStickyBroadcast() || mDurationLoaded) {
+				return;
+			}
+			if (CommonUtils.isConnnected(VolunteerMyServiceRecordsActivity.this)) {
+				requestData();
+			}
+		}
+	};
 
 	@Override
 	protected int getContentLayout() {
@@ -64,6 +91,8 @@
 		tvTitle.setTextSize(20);
 		tvTitle.setText(R.string.volunteer_title_my_record);
 		mTvError = (TextView) findViewById(R.id.tv_error_text);
+		// Tapping the error text asks for the total duration again.
+		mTvError.setOnClickListener(this);
 		mTvTime = (TextView) findViewById(R.id.tv_time);
 		mTabLayout = (LinearLayout) findViewById(R.id.ll_my_service);
 		
@@ -93,19 +122,43 @@
 		initTab();
 
 		requestData();
+
+		registerReceiver(mConnectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
 	}
 
 	// 请求志愿服务总时长
 	public void requestData() {
-		// When offline, no request is sent. The error text is shown and the time row is made
-		// INVISIBLE, which hides it but keeps its space in the layout.
+		// When offline, no request is sent and the error is shown instead. Tapping it or the network
+		// coming back asks again.
 		if (!CommonUtils.isConnnected(this)) {
-			mTvError.setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_my_service_time_layout).setVisibility(View.INVISIBLE);
+			showDurationError();
 		} else {
 			VolunteerGetMyServiceDurationRequest volunteerGetMyServiceDurationRequest = new VolunteerGetMyServiceDurationRequest();
 			sendRequest(volunteerGetMyServiceDurationRequest);
 		}
+	}
+
+	/**
+	 * Marks the total duration as missing and shows the error text in its place. The time row is made
+	 * INVISIBLE, which hides it but keeps its space in the layout.
+	 */
+	private void showDurationError() {
+		mDurationLoaded = false;
+		mTvError.setVisibility(View.VISIBLE);
+		findViewById(R.id.ll_my_service_time_layout).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the total duration and brings the time row back, hiding any error left by an earlier
+	 * attempt.
+	 */
+	private void showDuration(long duration) {
+		mDurationLoaded = true;
+		mTvTime.setText(formatDuration(duration));
+		mTvError.setVisibility(View.GONE);
+		findViewById(R.id.ll_my_service_time_layout).setVisibility(View.VISIBLE);
 	}
 
 	private void initTab() {
@@ -190,6 +243,15 @@
 	protected void loadLocalData() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mConnectivityReceiver);
+			mReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 	class PageAdapter extends FragmentPagerAdapter {
 		public PageAdapter(FragmentManager fm) {
 			super(fm);
@@ -236,14 +298,22 @@
 		}
 		switch (msg.what) {
 		case MessageWhats.REQUEST_NETKORK_NOT_CONNCATION:
-			mTvError.setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_my_service_time_layout).setVisibility(View.INVISIBLE);
-			break;
-		case 1823:
+			showDurationError();
+			break;
+		case 1823: {
 			// The payload is turned into a string and parsed as a long count of milliseconds. Text
-			// that is not a number makes parseLong throw.
-			mTvTime.setText(formatDuration(Long.parseLong(String.valueOf(msg.obj))));
-			break;
+			// that is not a number leaves the duration missing, the same as a failed request, so it
+			// can be asked for again.
+			long duration;
+			try {
+				duration = Long.parseLong(String.valueOf(msg.obj));
+			} catch (NumberFormatException e) {
+				showDurationError();
+				break;
+			}
+			showDuration(duration);
+			break;
+		}
 		case 63263:
 			showMessage(String.valueOf(msg.obj));
 			break;
@@ -255,6 +325,9 @@
 		switch (v.getId()) {
 		case R.id.title_bar_left_img:
 			finish();
+			break;
+		case R.id.tv_error_text:
+			requestData();
 			break;
 		}
 	}
